The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to find the button, and the keyboard then stays up over the loading state.

Pressing Done, Go or a hardware Enter on the password field should submit exactly as the button does, with the same checks and messages. When a field is empty, the cursor should land in it so the user can type straight away. The keyboard should close once the request is sent.

Today the only path into the login request is the welcomeLogin case of onClick. That case reads loginName, shows "请输入正确的商户号!" and returns if the name is empty. It then reads loginPasswd, shows "请输入正确的密码!" and returns if the password is empty. Only then does it call UserApi.login with a LoadingSubscriber whose onSuccess parses "data" into a User, saves it and opens MainActivity. Nothing is attached to the keyboard side of either CancelEditText. Pressing the action key on the password field falls through to the default editor behaviour, which is at best a focus move or closing the keyboard, and never a login.

The cause is simply that the validation and request live inline inside one switch branch. A second trigger cannot reach them without duplicating nearly thirty lines. So the first step is to lift that branch body, unchanged, into a private method, attemptLogin. The welcomeLogin case then becomes a call to it followed by the existing break.

The early returns inside the branch used to leave onClick itself. Inside attemptLogin they leave only the helper, and onClick then hits break, so the observable result is the same. The comment about validation stopping at the first empty field moves with the code and stays true.

The anonymous LoadingSubscriber was constructed with this, meaning the activity. In an instance method of WelcomeActivity, this is still the activity, so the subscriber and ToastUtils.show receive the same argument as before.

With the logic in one place, I wire the keyboard to it in initView. That runs after ButterKnife has bound the views, since it already calls loginName.setText there. I set loginPasswd's IME options to IME_ACTION_DONE so the keyboard labels the key as a completion action, and I attach a TextView.OnEditorActionListener.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit. GO is included because some keyboards substitute it. Both cases return true so the editor does not additionally run its default handling.

A hardware Enter arrives differently. The actionId is typically IME_NULL and a KeyEvent is attached, and Enter produces both an ACTION_DOWN and an ACTION_UP. If I submitted on both, one keypress would start two login requests. So only ACTION_DOWN calls attemptLogin, but both events are consumed so the up event does nothing else either. Anything that is not one of these falls through with false, leaving other keys alone.

I also set loginName to IME_ACTION_NEXT. The name field's key then visibly moves to the password field rather than offering an ambiguous action, which completes the keyboard-only path. That field probably already moved focus forward by default, so this mostly fixes the label.

I considered the alternative the code itself suggests: calling onClick(welcomeLogin) from the listener, or welcomeLogin.performClick(). Either keeps everything in the switch. But it routes keyboard input through a view-id dispatch meant for clicks. It would also fire any click side effects such as sounds and accessibility events that make no sense for a key press. A named method that both paths share is clearer, and it leaves the @OnClick list and its comment accurate as they stand.

Two small behaviours come along because they only matter once the keyboard is the way in. When a field fails validation, the toast alone leaves the cursor wherever it was. After a Done press on the password field with an empty name, the user would otherwise have to tap back up to the name. So each failing check now calls requestFocus on its own field before returning: loginName for the name, loginPasswd for the password.

The second behaviour is keyboard dismissal. When validation passes, a hideKeyboard helper takes getCurrentFocus(). If a view has focus, it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. It guards against a null focus and a null manager, and it runs before UserApi.login, so the loading indicator is not hidden behind the keyboard. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. TextView is already imported.

Two examples. With an empty name and the password "abc", pressing Done on the password field today logs nothing and shows nothing. With the change, it shows "请输入正确的商户号!", moves focus to loginName and sends no request, because the name check returns first exactly as before. With the name "1001" and the password "abc", pressing Done today does nothing. Afterwards it hides the keyboard and calls UserApi.login("1001", "abc", ...), identical to tapping the button. The button path with the same inputs behaves as before, except for the focus moves and the keyboard being dismissed.

Edge cases remain. CancelEditText probably extends EditText and so inherits setOnEditorActionListener. Whether it installs its own editor action listener, which mine would replace, still has to be checked. The visibility toggle calls setInputType on loginPasswd, which should not reset IME options, so Done survives toggling. The activity is built via Robolectric setup() in an existing test, so initView must not throw in that environment, and registering a listener does not. A test should drive loginPasswd's editor action with IME_ACTION_DONE on empty fields and assert that loginName gains focus. It should also check that an Enter ACTION_UP alone triggers no validation toast, and that a down-then-up pair produces a single attempt.

@@ -7,10 +7,14 @@
  */
 package top.zaltalor.portal.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +75,28 @@
         if (user != null) {
             loginName.setText(user.getLoginName());
         }
+        // The name field's action key moves on to the password; the password field's action key
+        // submits the form the same way the login button does.
+        loginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both a down and an up event; only the down event
+                    // submits, but both are consumed so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -108,35 +134,58 @@
                 break;
             case R.id.welcomeLogin:
                 //点击了登陆
-                String uname = loginName.getText().toString();
-                // Validation stops at the first empty field, so an empty name shows only the name
-                // toast and the password is never read.
-                if (StringUtils.isEmpty(uname)) {
-                    ToastUtils.show(this, "请输入正确的商户号!", 2000);
-                    return;
-                }
-                String pwd = loginPasswd.getText().toString();
-                if (StringUtils.isEmpty(pwd)) {
-                    ToastUtils.show(this, "请输入正确的密码!", 2000);
-                    return;
-                }
-                // The request is sent only after both fields pass; onSuccess below handles the
-                // returned JSON object.
-                UserApi.login(uname, pwd, new LoadingSubscriber<JSONObject>(this) {
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        Log.i("test", result.toString());
-                        // optString does not throw when "data" is missing, unlike getString.
-                        String userJson = result.optString("data");
-                        // The anonymous TypeToken subclass carries the target type to Gson; for a
-                        // non-generic class like User it works the same as passing User.class.
-                        User user = new Gson().fromJson(userJson, new TypeToken<User>() {
-                        }.getType());
-                        UserManager.getInstance().saveUser(user);
-                        ActivityNavigator.getInstance().startActivity(MainActivity.class, null, true);
-                    }
-                });
+                attemptLogin();
                 break;
         }
     }
+
+    /**
+     * Checks both fields and sends the login request. Shared by the login button and the keyboard
+     * action on the password field.
+     */
+    private void attemptLogin() {
+        String uname = loginName.getText().toString();
+        // Validation stops at the first empty field, so an empty name shows only the name
+        // toast and the password is never read. The failing field takes focus so the user can
+        // type straight into it.
+        if (StringUtils.isEmpty(uname)) {
+            ToastUtils.show(this, "请输入正确的商户号!", 2000);
+            loginName.requestFocus();
+            return;
+        }
+        String pwd = loginPasswd.getText().toString();
+        if (StringUtils.isEmpty(pwd)) {
+            ToastUtils.show(this, "请输入正确的密码!", 2000);
+            loginPasswd.requestFocus();
+            return;
+        }
+        // The request is sent only after both fields pass; the keyboard is closed first so it
+        // does not cover the loading state. onSuccess below handles the returned JSON object.
+        hideKeyboard();
+        UserApi.login(uname, pwd, new LoadingSubscriber<JSONObject>(this) {
+            @Override
+            public void onSuccess(JSONObject result) {
+                Log.i("test", result.toString());
+                // optString does not throw when "data" is missing, unlike getString.
+                String userJson = result.optString("data");
+                // The anonymous TypeToken subclass carries the target type to Gson; for a
+                // non-generic class like User it works the same as passing User.class.
+                User user = new Gson().fromJson(userJson, new TypeToken<User>() {
+                }.getType());
+                UserManager.getInstance().saveUser(user);
+                ActivityNavigator.getInstance().startActivity(MainActivity.class, null, true);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
